The coupon-success (105) and share-button (109) cases in the JavaScript bridge each parse an ActionObject and then null-check and empty-check businessId inside extra nested ifs before using it. This is hard to read and invites copy-paste slips. The same decisions should be expressed more simply, with no change in behaviour.

Both cases parse `data` into an ActionObject with `JsonUtils.fromJson` and guard it with `actionObject != null && !StringUtils.isEmpty(actionObject.getBusinessId())`. Only then do they look at the id. Case 105 nests a second if that compares the id with `Type_getCoupon_Success_Type1` and enqueues `EventType_getCoupon_Success`. Case 109 nests an `isViewAttached()` check and passes `"0".equals(...)` to `setShareButtonVisible`. Neither case uses anything from the object except businessId. The object variables (`actionObject`, `actionObject1`) exist only to reach that one string, and each case calls `getBusinessId()` twice.

I want a small private method that does the parse and returns the business id, or null when parsing yields nothing or the id is empty. A helper that returns the whole ActionObject would be more general. But case 103 also reads `getParam()`, and 105 and 109 never need more than the id, so returning the id keeps the call sites shortest. Case 105 then shrinks to a single `Type_getCoupon_Success_Type1.equals(parseBusinessId(data))`, because `equals` on a constant is already false for null. Case 109 keeps a null check and its `isViewAttached()` guard. I limit this to 105 and 109, where the nesting is deepest. Cases 112 and 114 can move to the helper separately.

Behaviour must stay identical. A null parse result or an empty id still skips the enqueue and the button call. If `fromJson` throws on malformed input, the exception is still raised inside the try, so it reaches the same catch and log as before. The bridge's public signature and the type codes do not change, so page callers are unaffected. A test should pin down that 105 with id "1" enqueues and with any other id or `{}` does nothing. It should also check that 109 with id "0", another id, and `{}` gives visible, hidden and no call.

For example, 105 with `{"businessId":"1"}` enqueues the coupon event before and after, and with `{"businessId":""}` it enqueues nothing either way. For 109, `{"businessId":"0"}` calls `setShareButtonVisible(true)` both times, `{"businessId":"2"}` calls it with false, and `{}` makes no call under either version.

@@ -141,6 +141,15 @@
         return WebUrlUtils.getInstance().isMallUrl(context, pageUrl) || WebUrlUtils.getInstance().isWhiteListUrl(context, pageUrl);
     }
 
+    // 解析 ActionObject 并取 businessId，解析结果为空或 businessId 为空时返回 null
+    private String parseBusinessId(String data) {
+        ActionObject actionObject = JsonUtils.fromJson(data, ActionObject.class);
+        if (actionObject == null || StringUtils.isEmpty(actionObject.getBusinessId())) {
+            return null;
+        }
+        return actionObject.getBusinessId();
+    }
+
     @JavascriptInterface
     public void ActionDataToApp(String type, String data, String handlerName) {
         try {
@@ -181,11 +190,8 @@
                         getView().close();
                     break;
                 case Type_getCoupon_Success://type=105   优惠券领劵成功    params : {"actionType":"1","params":"{"businessId":"101"}"}   1:当前用户领取成功
-                    ActionObject actionObject = JsonUtils.fromJson(data, ActionObject.class);
-                    if (actionObject != null && !StringUtils.isEmpty(actionObject.getBusinessId())) {
-                        if (Type_getCoupon_Success_Type1.equals(actionObject.getBusinessId())) {//1:当前用户领取成功
-                            EventNotifier.getInstance().enqueue(EventType.EventType_getCoupon_Success);
-                        }
+                    if (Type_getCoupon_Success_Type1.equals(parseBusinessId(data))) {//1:当前用户领取成功
+                        EventNotifier.getInstance().enqueue(EventType.EventType_getCoupon_Success);
                     }
                     break;
                 case Type_App_Share_Data://type=106   app分享     params : ShareObject
@@ -196,10 +202,10 @@
                     break;
 
                 case Hide_Share_Btn://type=109   设置分享按钮状态     params : ActionObject(businessId)
-                    ActionObject actionObject1 = JsonUtils.fromJson(data, ActionObject.class);
-                    if (actionObject1 != null && !StringUtils.isEmpty(actionObject1.getBusinessId())) {
+                    String shareBtnState = parseBusinessId(data);
+                    if (shareBtnState != null) {
                         if (isViewAttached())
-                            getView().setShareButtonVisible("0".equals(actionObject1.getBusinessId()));
+                            getView().setShareButtonVisible("0".equals(shareBtnState));
                     }
                     break;
 
